The JSON API base ignores the jiangdou.host system property, while the HTML pages and the user agreement follow it. If the app is pointed at another server, the pages load from the new host but every API call still goes to the built-in one. The ports and the http scheme are also hard-coded, so a server on other ports or on https cannot be used.

Every address should come from one server setting. That means jiangdou.host plus the new jiangdou.scheme, jiangdou.api.port and jiangdou.manage.port properties. Blank or invalid values should fall back to the current defaults, so nothing changes when no property is set.

Today there are two ways of building a base address. API_URL is a plain literal with the host, port 18080 and the /jd/api root written into it. API_HTTP_URL is assembled at class initialisation from System.getProperty("jiangdou.host", ...) with the same port and a /jd root. USER_PROTOCOL repeats that property lookup on its own and writes port 19080 directly into its string. Its javadoc and the header both admit the split. The literal "has no effect" from the property, and classes that use the constants must be recompiled when the literal changes.

That split is a real trap. Setting jiangdou.host moves the common-problem, service-range and about pages and the user agreement. It does not move product, cart, order, payment or address calls, because they are all derived from API_URL. One of those is the Alipay notify address that PayZhifuBaoUtils puts into the payment request. A test or staging setup that sets the property therefore gets a half-moved app, with no sign of the mismatch until a request hits the wrong server. The hard-coded ports and scheme have the same effect for any server that does not listen on 18080 and 19080 over plain http.

I want one description of the server, read once at class initialisation, and every address built from it. I will keep the existing property name jiangdou.host, because something already sets it. Alongside it I add jiangdou.scheme, jiangdou.api.port for the port that API_URL and API_HTTP_URL share, and jiangdou.manage.port for the port USER_PROTOCOL uses. Each of the four has a private default equal to what the code uses today: the same host literal, "http", 18080 and 19080. Private fields SCHEME, HOST, API_PORT and MANAGE_PORT hold the resolved values. API_URL, API_HTTP_URL and USER_PROTOCOL then become SCHEME + "://" + HOST + ":" + port + root, where the root is /jd/api, /jd or /manage-core/userAgreement.html.

I considered simply copying the System.getProperty call into API_URL, the way API_HTTP_URL already does it. That would fix the host split but keep the lookup in three places, each with its own copy of the default. It would also still let an empty property produce "http://:18080/jd". A single set of resolved values with small readers is less code overall and gives every address the same fallback rules. I also considered making the non-final entries final, or adding a runtime method that swaps the host. The first could break any code that reassigns those fields. The second cannot reach the final fields at all, so it would recreate the split in another form.

The readers are readHost, readScheme and readPort. They are private static methods placed at the end of the class. Static methods may be called from initialisers anywhere in the class, so their position does not matter. The fields they fill must still sit above API_URL, because static fields initialise in declaration order and a reference by simple name to a field declared later is rejected. I put the settings block straight after the class opening and state that ordering rule in its comment.

readHost trims the value and returns the default when it is unset or blank. readScheme accepts only http or https, in any letter case, returns the lower-case form, and otherwise returns the default. readPort trims and parses with Integer.parseInt and accepts 1 to 65535. It catches NumberFormatException and uses the default for anything malformed or out of range. I deliberately do not throw. A failure inside a static initialiser surfaces as ExceptionInInitializerError the first time any address is touched, which would take the whole app down over a typo. There is no logger in this class, and adding one is outside this change, so the fallback is silent and documented in each reader's javadoc.

With no properties set, the values are unchanged. API_URL is still http://, the default host, :18080/jd/api. API_HTTP_URL ends in :18080/jd. USER_PROTOCOL ends in :19080/manage-core/userAgreement.html. Every derived path is the same string as before. So the GET_ALL_ADD_PRO URL that HttpService extends with "?user_id=..." still gets its query appended to the same base. GET_MESSAGE still carries its own "?type=1". The web view still loads the same pages.

Now take jiangdou.host set to some host H, with the other properties unset. Today API_URL still names the built-in host, while API_HTTP_URL becomes http://H:18080/jd. Under the new code both are built on H, and so are USER_PROTOCOL and every endpoint derived from API_URL. That is exactly the consistency the task asks for.

Now take jiangdou.host set to a blank string. Today System.getProperty returns that blank string, because the property is set, so API_HTTP_URL becomes "http://" followed by the blanks and ":18080/jd". Under readHost the blank is rejected and the default host is used. A host with stray spaces around it is trimmed instead of ending up inside the URL. jiangdou.scheme set to "HTTPS" gives "https://..." everywhere. jiangdou.api.port set to "8o80" or to "70000" gives 18080, and set to "8443" gives 8443 for both API bases.

One consequence is that API_URL and the final fields derived from it stop being compile-time constants. That is the intended fix for the recompile caveat in the current comments. Callers now read the value from this class at runtime, so a server move needs no rebuild of the classes using them. The risk is any caller that uses one of these fields where Java demands a constant expression, such as a case label in a string switch or an annotation value. Every use I know of is passed to HttpConnection.post, HttpPost, LOG.warn, loadUrl or string concatenation, so this is probably safe. A search for case labels still has to be done before merging.

ZHI_FU is a non-final field built from API_URL. It is sent to the payment provider as the notify address, so with jiangdou.scheme set to https the provider is told to call back over https. That only happens when someone opts in with the property. The default stays http, so no stored or server-side expectation changes unless configured.

Several comments become false and need mending. The header no longer describes two independent bases with one compile-time constant. It lists the four properties, their fallback behaviour, the fact that nothing is inlined any more, and keeps the note about non-final entries. The class javadoc says there are only static fields and the implicit constructor, so it must mention the private readers. The implicit public constructor itself stays, in case anything instantiates the class. The API_URL javadoc drops the "literal" claim. The API_HTTP_URL javadoc keeps the declaration-order rule for COMMON_PROBLEM, SER_RANGE and ABOUT. The ABOUT javadoc now says it follows host, scheme and API port, and that USER_PROTOCOL shares scheme and host but uses the management port.

A test should pin down four things. First, with all four properties cleared, API_URL, API_HTTP_URL and USER_PROTOCOL equal today's literals. Second, with jiangdou.host set, API_URL, API_HTTP_URL and USER_PROTOCOL all carry the same host. Third, a blank host, an unknown scheme, a non-numeric port and port 0 or 65536 each fall back to the default. Fourth, "HTTPS" is normalised to "https". Because the values are fixed at class initialisation, each case needs a fresh class loader or a separate JVM. That is worth stating in the test so nobody expects setting a property mid-test to have an effect.

@@ -1,35 +1,61 @@
 /*
  * Collects the endpoint addresses the app calls as static strings, each built by appending a path
  * to one of two bases. API_URL is the base for the JSON APIs, and API_HTTP_URL is the base for the
- * HTML pages. API_URL and the final fields derived from it are compile-time constants, so the
- * compiler inlines them into the classes that use them. Entries declared without final are plain
- * static fields that any code may reassign at runtime. API_HTTP_URL and USER_PROTOCOL read the
- * jiangdou.host system property once, when the class is initialised.
+ * HTML pages; USER_PROTOCOL is a single page on the management port. All of them share one server
+ * location, read once when the class is initialised from these system properties: jiangdou.host
+ * (the host name or address), jiangdou.scheme (http or https), jiangdou.api.port (the port of
+ * API_URL and API_HTTP_URL) and jiangdou.manage.port (the port of USER_PROTOCOL). A property that
+ * is unset, blank or not valid falls back to its built-in default. Because the bases are computed
+ * at runtime, none of the fields is a compile-time constant, so callers read the current values
+ * rather than copies inlined when they were compiled. Entries declared without final are plain
+ * static fields that any code may reassign at runtime.
  */
 package com.soltario.jiangdou.net;
 
 /**
- * Has only static fields plus the implicit public constructor, so an instance carries no state of
- * its own.
+ * Has only static fields, a few private static methods that read the server settings, and the
+ * implicit public constructor, so an instance carries no state of its own.
  */
 public class ApiAddressManager {
 
-	/**
-	 * This is a literal, so the jiangdou.host property has no effect on it. Because its value is
-	 * inlined into the classes that use the final fields derived from it, those classes must be
-	 * recompiled after this value changes.
-	 */
-	public static final String API_URL = "http://203.0.113.10:18080/jd/api";
-
-	/**
-	 * Built when the class is initialised, using the jiangdou.host property or the literal default
-	 * when the property is unset. The property must therefore be set before the class is first
-	 * used, and later changes are ignored. Because it calls a method, it is not a compile-time
-	 * constant. Static fields initialise in declaration order, so COMMON_PROBLEM, SER_RANGE and
-	 * ABOUT must stay below this line; otherwise they would read null and produce strings starting
-	 * with "null".
-	 */
-	public static final String API_HTTP_URL = "http://" + System.getProperty("jiangdou.host", "203.0.113.10") + ":18080/jd";
+	/** Host used when jiangdou.host is unset or blank. */
+	private static final String DEFAULT_HOST = "203.0.113.10";
+
+	/** Scheme used when jiangdou.scheme is unset or neither http nor https. */
+	private static final String DEFAULT_SCHEME = "http";
+
+	/** Port of API_URL and API_HTTP_URL when jiangdou.api.port is unset or not a valid port. */
+	private static final int DEFAULT_API_PORT = 18080;
+
+	/** Port of USER_PROTOCOL when jiangdou.manage.port is unset or not a valid port. */
+	private static final int DEFAULT_MANAGE_PORT = 19080;
+
+	/**
+	 * The server location shared by every address below. Each value is read once, when the class
+	 * is initialised, so the properties must be set before the class is first used and later
+	 * changes are ignored. These fields must stay above API_URL, API_HTTP_URL and USER_PROTOCOL,
+	 * because static fields initialise in declaration order.
+	 */
+	private static final String SCHEME = readScheme("jiangdou.scheme", DEFAULT_SCHEME);
+	private static final String HOST = readHost("jiangdou.host", DEFAULT_HOST);
+	private static final int API_PORT = readPort("jiangdou.api.port", DEFAULT_API_PORT);
+	private static final int MANAGE_PORT = readPort("jiangdou.manage.port", DEFAULT_MANAGE_PORT);
+
+	/**
+	 * Built when the class is initialised from the scheme, host and API port above. Because it
+	 * calls methods, it is not a compile-time constant, and neither are the final fields derived
+	 * from it, so the classes that use them read the value at runtime and need no recompiling when
+	 * the server moves. Every field built from it must stay below this line.
+	 */
+	public static final String API_URL = SCHEME + "://" + HOST + ":" + API_PORT + "/jd/api";
+
+	/**
+	 * Built the same way as API_URL, on the same scheme, host and port but rooted at /jd, so the
+	 * HTML pages and the JSON APIs always come from one server. Static fields initialise in
+	 * declaration order, so COMMON_PROBLEM, SER_RANGE and ABOUT, which are derived from it, must
+	 * stay below this line.
+	 */
+	public static final String API_HTTP_URL = SCHEME + "://" + HOST + ":" + API_PORT + "/jd";
 	
 	
 	// 首页
@@ -80,11 +106,12 @@
 	public static String SER_RANGE = API_HTTP_URL + "/html/more/service_range.html";
 	
 //	用户协议
-	public static String USER_PROTOCOL = "http://" + System.getProperty("jiangdou.host", "203.0.113.10") + ":19080/manage-core/userAgreement.html";
-	
-	/**
-	 * Built from API_HTTP_URL like the other HTML pages, so it follows the jiangdou.host property.
-	 * USER_PROTOCOL above builds its own base instead, with a different port and path root.
+	public static String USER_PROTOCOL = SCHEME + "://" + HOST + ":" + MANAGE_PORT + "/manage-core/userAgreement.html";
+	
+	/**
+	 * Built from API_HTTP_URL like the other HTML pages, so it follows the jiangdou.host,
+	 * jiangdou.scheme and jiangdou.api.port properties. USER_PROTOCOL above shares the scheme and
+	 * host but uses the management port from jiangdou.manage.port and a different path root.
 	 */
 	public static String ABOUT = API_HTTP_URL + "/html/more/about.html";
 	
@@ -259,4 +286,55 @@
 //	提交退货信息
 	public static final String ADD_BACK_GOODS = API_URL + "/backOrder/addBackGoods";
 
+	/**
+	 * Reads a host name or address from the named system property. Surrounding whitespace is
+	 * dropped, and an unset or blank value gives the default, so a property set to an empty string
+	 * cannot produce an address with no host.
+	 */
+	private static String readHost(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		return value.length() == 0 ? def : value;
+	}
+
+	/**
+	 * Reads the scheme from the named system property. Only http and https are accepted, in any
+	 * letter case, and are returned in lower case; anything else gives the default.
+	 */
+	private static String readScheme(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if ("http".equalsIgnoreCase(value)) {
+			return "http";
+		}
+		if ("https".equalsIgnoreCase(value)) {
+			return "https";
+		}
+		return def;
+	}
+
+	/**
+	 * Reads a port from the named system property. The value must be a whole number from 1 to
+	 * 65535 once surrounding whitespace is dropped; an unset, blank or malformed value, or one
+	 * outside that range, gives the default.
+	 */
+	private static int readPort(String key, int def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535 ? port : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 }
